When the subscriber's APN list check or the OTAP model listing check finishes, the saved progress record says only that the step ended, not how it turned out. The blacklist check already saves its return code and description. Please have the other two end entries carry the same details in the same form, so a stuck or refused request can be understood from its record alone.

Each of these checks ends by writing a closing status and description into the GalataApnEntity and saving it through updateGalataApnTable. The blacklist step closes with status 1020 and a description that includes returnCode and returnDesc. The BSCS step closes with initialStatus+10 and the bare text "BSCS control ended.", and the OTAP step closes with 2090 and "OTAP-SDPA_AI Interface: LISTMODELS ended.". In both of the latter, operationResult is already in hand when the description is set, and its content simply is not used. A positive answer, a refusal and a failed call therefore leave identical closing entries.

The information is available at exactly the right moment, so nothing has to be fetched or recomputed. I take the blacklist wording as the form to follow, since it is the convention this class already has for the same record. Rather than copying that concatenation two more times, I move it into one small private method that takes the closing text and the OperationResult, and let all three steps use it. Putting the outcome into the status value would be the other route, but status numbers are probably read elsewhere as step markers, so I leave them alone and only enrich the description.

For a BSCS result with code 0 and description "APN active", the present line saves "BSCS control ended."; the new one saves "BSCS control ended.returnCode=0,returnDesc=APN active". For an OTAP result with code 0 and description "Found setting for this device in OTAP.", the record goes from "OTAP-SDPA_AI Interface: LISTMODELS ended." to that same text followed by "returnCode=0,returnDesc=Found setting for this device in OTAP.". The blacklist entry for code 0 and "Customer is not in the black list" reads "Black list control ended.returnCode=0,returnDesc=Customer is not in the black list" both before and after. The missing space after the full stop is a little ugly, but I keep it so that the blacklist text does not move by a character and all three entries can be searched the same way.

The results handed back are the same objects with the same contents, because the new method only reads from them. That matters since GalataServiceImpl works with what these checks return. What does change is the saved text of two steps: anything that compares those descriptions for exact equality would notice, though a match on the opening words still works. The entries also get longer, and an OTAP description may probably include text from a failed call, so the width of the description column still has to be checked against a long message.

A test should capture the entity at the closing update with a mocked GalataUtility. It should pin the full description for a BSCS match and a BSCS miss, for an OTAP success and an OTAP error, and the unchanged blacklist wording. It should also assert that the closing statuses remain 1020, initialStatus+10 and 2090, so that the richer text is shown to be the only difference in the record.

@@ -116,7 +116,7 @@
 			operationResult.setResultDescription("Customer is in the black list");
 		}
 		lastProcess.setStatus("1020");
-		lastProcess.setDescription("Black list control ended." + "returnCode=" + operationResult.getResultCode() + ",returnDesc=" + operationResult.getResultDescription());
+		lastProcess.setDescription(getEndDescription("Black list control ended.", operationResult));
 		galataUtility.updateGalataApnTable(lastProcess);
 		return operationResult;
 	}
@@ -155,7 +155,8 @@
 		}
 
 		lastProcess.setStatus(Integer.toString(initialStatus+10));
-		lastProcess.setDescription("BSCS control ended.");
+		// The outcome is saved too, so the record alone tells whether the APN was active.
+		lastProcess.setDescription(getEndDescription("BSCS control ended.", operationResult));
 		galataUtility.updateGalataApnTable(lastProcess);
 
 		return operationResult;
@@ -307,10 +308,24 @@
 		OperationResult operationResult = callOTAP(msisdn, "2", apnType, deviceBrand, deviceModel); 
 
 		lastProcess.setStatus("2090");
-		lastProcess.setDescription("OTAP-SDPA_AI Interface: LISTMODELS ended.");
+		// The outcome is saved too, so an OTAP error can be told from an undefined setting.
+		lastProcess.setDescription(getEndDescription("OTAP-SDPA_AI Interface: LISTMODELS ended.", operationResult));
 		galataUtility.updateGalataApnTable(lastProcess);
 		
 		return operationResult;
+	}
+
+	/**
+	 * Builds the description saved with the end status of a check: the given end text followed
+	 * directly by the result code and description. For example, "BSCS control ended." with code 0
+	 * and "APN active" gives "BSCS control ended.returnCode=0,returnDesc=APN active".
+	 */
+	private String getEndDescription(String endText, OperationResult operationResult) {
+		StringBuffer description = new StringBuffer(endText);
+		description.append("returnCode=").append(operationResult.getResultCode());
+		description.append(",returnDesc=").append(operationResult.getResultDescription());
+
+		return description.toString();
 	}
 	
 	//##########################################################################
